Channels that bring their own launch screen, or need a different background or image folder, cannot control the built-in splash. Whenever the assets folder holds images, it is always shown on a white background, from a fixed folder chosen by orientation. A channel should be able to turn the splash off, point it at another asset folder and pick the background color. Channels that change nothing should behave exactly as today.

Today showSplash runs from the first onCreate. It reads the orientation and builds the asset folder name directly: "hl_splash_images/landscape" or "hl_splash_images/portrait". If that folder lists any files, it launches HLSplashActivity with android.R.color.white as the "hl_backgroundColor" extra. Nothing in this chain asks the subclass anything. A channel whose SDK already shows its own splash would get two splash screens whenever the shared assets contain images. A channel wanting a dark background or a separate image set would have to copy the private method, and it cannot override it.

The class already lets channels customize behaviour through protected hooks with default bodies. Examples are isOfficial, showChannelAgreement and the lifecycle methods. So I follow that pattern. I add three protected hooks next to showSplash: one that says whether the splash should run at all, one that returns the asset folder for a given orientation, and one that returns the background color resource id. Their defaults return exactly today's values: true, the same two folder strings, and android.R.color.white. showSplash stays private and calls them. I prefer this over passing options into onCreate. onCreate is reached through the proxy with only an Activity, and changing its signature would ripple outward. I also avoid exposing showSplash itself, because the once-only guard in onCreate and the asset checks should stay in one place.

The enable check comes first in showSplash, before the asset listing. A channel that opts out then never touches the assets or starts the activity. It logs a short line in the same style as the existing splash logs. mActivity is still assigned in onCreate before showSplash runs, so the hooks may use mActivity safely, for instance to choose a folder by locale. The background hook returns a color resource id, matching what the extra carries now, and I adjust the comment there to say so instead of naming white. If an override returns null for the folder, getAssets().list would probably fail. That exception falls into the existing catch, which logs "渠道无闪屏页" and continues startup, so a bad override cannot block launch. The onCreate comment still holds, because the splash is shown at most once.

Take a landscape device with two images in hl_splash_images/landscape and no overrides. Today the intent carries "hl_assetPath" = "hl_splash_images/landscape" and "hl_backgroundColor" = android.R.color.white. Afterwards it carries the same two values. Now suppose a subclass's enable hook returns false. Today the same intent is started anyway. Afterwards showSplash logs and returns, no activity is started, and mActivity is still stored for the later UI-thread callbacks.

A test should pin down three things. With no overrides, the intent extras are unchanged for both orientations. With the splash disabled, no activity is started and mActivity is still set. With an overridden folder and color, those exact values reach the intent.

@@ -318,14 +318,39 @@
 
 
     /**
+     * 是否显示闪屏页，渠道自带闪屏时可重写返回false
+     */
+    protected boolean isSplashEnabled() {
+        return true;
+    }
+
+    /**
+     * 闪屏页图片所在的assets目录
+     */
+    protected String getSplashAssetDir(boolean isLandscape) {
+        return isLandscape ? "hl_splash_images" + "/landscape" : "hl_splash_images" + "/portrait";
+    }
+
+    /**
+     * 闪屏页背景色的颜色资源id
+     */
+    protected int getSplashBackgroundColor() {
+        return android.R.color.white;
+    }
+
+    /**
      * 闪屏页
      */
     private void showSplash() {
+        if (!isSplashEnabled()) {
+            Logger.i("渠道关闭闪屏页");
+            return;
+        }
         Configuration conf = mActivity.getResources().getConfiguration();
         boolean isLandscape = conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The asset folder is chosen by the current orientation, for example
-        // hl_splash_images/landscape when the device is landscape.
-        String imageDir = isLandscape ? "hl_splash_images" + "/landscape" : "hl_splash_images" + "/portrait";
+        // The asset folder comes from getSplashAssetDir, by default chosen by the current
+        // orientation, for example hl_splash_images/landscape when the device is landscape.
+        String imageDir = getSplashAssetDir(isLandscape);
 
         try {
             String[] list = mActivity.getAssets().list(imageDir);
@@ -335,8 +360,8 @@
                 // follows the file names.
                 Arrays.sort(list);
                 Intent splashIntent = new Intent(mActivity, HLSplashActivity.class);
-                // This passes the resource id of white, not a resolved color value.
-                splashIntent.putExtra("hl_backgroundColor", android.R.color.white);
+                // This passes a color resource id (white by default), not a resolved color value.
+                splashIntent.putExtra("hl_backgroundColor", getSplashBackgroundColor());
                 splashIntent.putExtra("hl_assetPath", imageDir);
                 splashIntent.putExtra("hl_imagePath", list);
                 mActivity.startActivity(splashIntent);
